The annotation sync test covers only half of what it should. The only thing it sends down from another device is a note, so a bookmark made on another device could reach the app as an ordinary note and nothing would fail. In the other direction, it compares only ids with the server, so the reader's bookmark could be stored as a note or under the wrong chapter. Extend the existing scenario so that a bookmark also comes down, and check the chapter and kind of every annotation the server holds. Keep the present checks.

The test posts one annotation as another device, with `isBookmark` set to false, then opens title 101 and makes a local bookmark through `createNote`. Once `listAllEntries()` is empty, it checks the app's list as pairs of `color` and `isFavorite`, and then compares the ids in that list with the ids the server returns. Downloads are therefore exercised for a note only, and uploads are judged by id only.

Both gaps hide plausible faults. `isFavorite` is the app's mark for a bookmark, but the only true value the test expects belongs to the bookmark the app made itself. If the download ignored `isBookmark`, the posted note would still look correct. On the way up, the server's JSON is reduced to its `id` values before any comparison, so whatever else was stored with the uploaded bookmark goes unchecked.

Take an upload that stores the reader's bookmark with `isBookmark` false. Under the present lines the app's list is still "Otra mirada" with false followed by an empty text with true, the ids still agree, and the test passes. Under the new lines the server's third record gives "chapter-2" with false where "chapter-2" with true is expected, so the test fails on the wrong value.

Now take a download that turns every foreign annotation into a note. The present test posts no foreign bookmark, so it cannot notice. With the new lines the other device also posts "Marca ajena" with `isBookmark` true, the app would list it with false, and the expected pair with true does not match. I give this bookmark a text of its own so that it cannot be confused with the reader's bookmark, whose text is expected to be empty. This relies on the app carrying the notes text over for bookmarks as it does for notes, which is probably so but has to be checked on the first run.

I extend the one scenario instead of writing a second test. The server runs once for the class, and I do not know that signing in afresh clears its annotations. If it does not, a second test on title 101 would leave records behind and upset the exact lists expected here, if it ran first. Another title would avoid that, but I would first have to confirm that the test server offers one. Growing the list from two entries to three avoids both questions and keeps the existing expectations in place.

Two annotations now go up from the other device, so the JSON moves into a small helper that takes the notes text, chapter, position, creation date and kind. The note keeps exactly the values it has today. The bookmark gets creation date 2 and position "/4/6", so it follows the note whether the server orders by arrival or by date. The server is also read twice now, so that request becomes a helper returning the JSON objects, and each check can pick the fields it needs.

The first of those reads happens before the title is opened. It confirms that the server holds a note and a bookmark, both in "chapter-1", so a rejected post shows up there and not later as a sync failure. It also gives me the ids of the two foreign annotations. After the sync, the server's first two ids must be those same ids, which catches a sync that deletes the foreign annotations and uploads them again under new ids. Comparing only the final ids of both sides would miss that, because both sides would agree on the new ones.

For the server's records I compare `idRef` and `isBookmark`, the field names the test already sends when it posts. That the server returns them under the same names is an inference, though a likely one, since the test reads `id` from the same objects. I leave `locationCfi` out of the comparison, because the app may store the position in a form of its own, and then an exact match would fail without any fault in the sync. The chapter is enough to show that the bookmark landed in the right part of the title.

The test should pin down three entries in a fixed order: the foreign note, the foreign bookmark and the reader's bookmark. The id comparison between app and server stays, and so does the wait for an empty upload table, since the server's final state means nothing before that. The test method keeps its name, which remains true although it does not mention the foreign bookmark. The file header and the class comment speak of a note alone coming from the other device, so both need to mention the bookmark, and the header also needs the new check on chapter and kind.

@@ -1,14 +1,16 @@
 /*
- * Syncs annotations between the app and the test server. A note is posted straight to the server
- * as another device, the title is borrowed and opened, and a bookmark is made locally. Once the
- * local annotations table is empty, the app's list must match the server's list id for id, in the
- * same order. The server runs once for the class; each test signs in afresh and stops Koin
+ * Syncs annotations between the app and the test server. A note and a bookmark are posted straight
+ * to the server as another device, the title is borrowed and opened, and a bookmark is made
+ * locally. Once the local annotations table is empty, the app's list must match the server's list
+ * id for id, in the same order, and the server must hold each annotation in its chapter and as the
+ * right kind. The server runs once for the class; each test signs in afresh and stops Koin
  * afterwards.
  */
 package readeropen
 
 import annotation.AnnotationManager
 import annotations.AnnotationStore
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import okhttp3.FormBody
 import okhttp3.MediaType.Companion.toMediaType
@@ -29,7 +31,7 @@
 import velvitro.reader.logIn.Patron
 import velvitro.reader.logIn.TestServer
 
-/** J11 sync: the patron's bookmark goes up to the partner service, a note made on another device comes down. */
+/** J11 sync: the patron's bookmark goes up to the partner service, a note and a bookmark made on another device come down. */
 @RunWith(RobolectricTestRunner::class)
 class AnnotationSyncJobTest {
 
@@ -54,21 +56,40 @@
         return call(path, token, body, method)
     }
 
+    /** Posts an annotation on book 101 from the other device: a note, or a bookmark if [isBookmark]. */
+    private fun postFromOtherDevice(notes: String, idRef: String, cfi: String, createDate: Int, isBookmark: Boolean = false) {
+        otherDevice("POST", "/annotations/v2", """{"userId":"1001","libraryId":"demo","bookId":"101","isBookmark":$isBookmark,"createDate":$createDate,
+            "notes":"$notes","selectedText":"senderos","idRef":"$idRef","locationCfi":"$cfi","color":"yellow","progress":10}"""
+            .toRequestBody("application/json".toMediaType()))
+    }
+
+    /** The server's annotations for library demo, user 1001, book 101, in the server's order. */
+    private fun heldByServer(): List<JsonObject> =
+        JsonParser.parseString(otherDevice("GET", "/annotations/v2/demo/1001/101")).asJsonArray.map { it.asJsonObject }
+
+    /** The chapter of a server annotation, and whether it is a bookmark. */
+    private fun chapterAndKind(held: JsonObject) = held["idRef"].asString to held["isBookmark"].asBoolean
+
     @Test
     fun bookmarkGoesUpAndANoteFromAnotherDeviceComesDown() {
-        otherDevice("POST", "/annotations/v2", """{"userId":"1001","libraryId":"demo","bookId":"101","isBookmark":false,"createDate":1,
-            "notes":"Otra mirada","selectedText":"senderos","idRef":"chapter-1","locationCfi":"/4/2","color":"yellow","progress":10}"""
-            .toRequestBody("application/json".toMediaType()))
+        postFromOtherDevice("Otra mirada", "chapter-1", "/4/2", createDate = 1)
+        postFromOtherDevice("Marca ajena", "chapter-1", "/4/6", createDate = 2, isBookmark = true)
+        val posted = heldByServer()
+        assertEquals(listOf("chapter-1" to false, "chapter-1" to true), posted.map { chapterAndKind(it) })
         Patron.borrowAndOpen("101") // opening the title brings its annotations down
         AnnotationStore().createNote("101", "/4/8", "chapter-2") // the reader's bookmark (ReaderPresenter.addBookmark)
         val dao = App.getDatabase().annotationsDao()
         TestServer.await { dao.listAllEntries().isEmpty() } // none left to upload
 
         val listed = AnnotationManager().getAnnotationsByDocument("101")
-        assertEquals(listOf("Otra mirada" to false, "" to true), listed.map { it.color to it.isFavorite }) // notes text, bookmark
-        // The server is asked for library demo, user 1001, book 101, and its ids must equal the
-        // local ones in the same order.
-        val onServer = JsonParser.parseString(otherDevice("GET", "/annotations/v2/demo/1001/101", null)).asJsonArray.map { it.asJsonObject["id"].asString }
-        assertEquals(listed.map { it.id }, onServer)
+        assertEquals(listOf("Otra mirada" to false, "Marca ajena" to true, "" to true),
+            listed.map { it.color to it.isFavorite }) // notes text, bookmark
+        // The server's ids must equal the local ones in the same order.
+        val onServer = heldByServer()
+        val idsOnServer = onServer.map { it["id"].asString }
+        assertEquals(listed.map { it.id }, idsOnServer)
+        // The other device's annotations keep their ids, and the reader's bookmark follows them.
+        assertEquals(posted.map { it["id"].asString }, idsOnServer.take(2))
+        assertEquals(listOf("chapter-1" to false, "chapter-1" to true, "chapter-2" to true), onServer.map { chapterAndKind(it) })
     }
 }
